The per-app permission list always shows every app, even those where nothing is blocked. When a user only wants to review apps that have at least one operation not allowed, they have to scan the whole list. Add an option to show only those apps, keeping today's full list as the default.

Right now `setItems` stores whatever list the caller hands over, or an empty list for null, and `getItemCount` and `onBindViewHolder` read straight from `items`. Each row already shows `getOpCount` and `getDisabledOpCount` in its description, so the adapter already knows which apps have restrictions. It just has no way to narrow the rows to those apps. The fragment that builds the adapter passes itself as the `PermissionView`, so the option has to be one the fragment can switch on the existing adapter.

I keep the caller's list as `allItems` and make `items` the list that is actually displayed. A boolean `onlyRestricted`, false by default, decides which one is used. A private `applyFilter` recomputes `items` and calls `notifyDataSetChanged`. Both `setItems` and a new public `setShowOnlyRestricted` go through it. I could hide rows in `onBindViewHolder` instead, but RecyclerView would still count and lay out those rows. Filtering in the list that backs `getItemCount` is the cleaner fit.

When the filter is off, `items` is the very same reference the caller passed, exactly as today, so existing callers see no difference. When it is on, the filtered list is a fresh `ArrayList`, so the caller's list is never changed. The filter keeps the original order. A null input still becomes an empty list, so the count is 0 with or without the filter. The filter is a snapshot taken when `setItems` or the setter runs. If an app's disabled count changes later, the rows only update when one of those is called again. I have to fix the comment in `setItems`, because it now describes the full list rather than the displayed one. `ArrayList` needs an import.

For example, take three apps whose disabled counts are 2, 0 and 1. Today `getItemCount` returns 3. With the new code and the filter off, it still returns 3. After `setShowOnlyRestricted(true)` it returns 2, showing the first and third apps in that order. Switching the filter back off restores all three. A test should pin down these counts, the order, and that the caller's list is left untouched.

@@ -16,6 +16,7 @@
 import com.brilanor.appmaster.module.permission.contract.PermissionContract.PermissionView;
 import com.brilanor.appmaster.module.permission.model.ops.AppPermission;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +32,13 @@
 
     private List<AppPermission> items;
 
+    private List<AppPermission> allItems;
+
+    private boolean onlyRestricted;
+
     public PermissionAppAdapter(PermissionView listener) {
         this.items = Collections.emptyList();
+        this.allItems = Collections.emptyList();
         // Read once here, so the adapter keeps using the context the view returned at
         // construction.
         this.context = listener.getContext();
@@ -61,12 +67,35 @@
 
     @Override
     public void setItems(List<AppPermission> items) {
-        // Stores the caller's list reference; null becomes an empty list so getItemCount returns
-        // 0.
+        // Stores the caller's list reference as the full list; null becomes an empty list so
+        // getItemCount returns 0. The displayed list is derived from it by applyFilter.
         if (items != null) {
-            this.items = items;
+            this.allItems = items;
         } else {
-            this.items = Collections.emptyList();
+            this.allItems = Collections.emptyList();
+        }
+        applyFilter();
+    }
+
+    /**
+     * 只显示存在被禁止权限的应用
+     */
+    public void setShowOnlyRestricted(boolean onlyRestricted) {
+        this.onlyRestricted = onlyRestricted;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (!onlyRestricted) {
+            this.items = allItems;
+        } else {
+            List<AppPermission> filtered = new ArrayList<>();
+            for (AppPermission permission : allItems) {
+                if (permission.getDisabledOpCount() > 0) {
+                    filtered.add(permission);
+                }
+            }
+            this.items = filtered;
         }
         notifyDataSetChanged();
     }
